The widgets of a content page load strictly one after another: each follow-up request starts only when the previous one has finished, so one slow ribbon holds up every request below it and a long page takes the sum of all its requests. Let the follow-up requests of a page overlap, with a modest cap so the server is not flooded. Results must still arrive in widget order, and failed widgets are still left out. A slow collector must not lose widgets, and abandoning the page must not be logged as ribbon failures.

The function doGetContentRibbonBySlug turns one page result into a stream of widget results. For a successful page it walks the widget list with forEach and calls getDataByRibbonType inside the loop. That call suspends until the widget's own request is done, so the second request cannot start before the first has ended. The comment in the loop says as much. Nothing in these lines makes one widget depend on the result of another, so the waiting buys only the order of emission.

The cost is easy to work out. Take a page of six widgets, none of them banner promotions, and suppose each request takes 300 ms. Under the present lines the first result appears at about 300 ms and the sixth at about 1800 ms. If the first request is the slow one, at two seconds, the other five have not even been sent when it returns, and they then add another 1500 ms.

What I want is to separate starting the work from delivering it. Each widget gets its own async inside the flow's scope, and a second loop awaits those results in list order and sends them. With a cap of four, the six-widget example has its first four results at about 300 ms and the last two at about 600 ms. In the slow-first variant the other five are fetched while the first is still running, so everything follows shortly after the two-second mark.

The obvious alternative is flatMapMerge, since the class already imports flatMapConcat. It would give overlap and a concurrency limit in one call, but it emits in completion order. A collector that appends widgets as they arrive, which is probably what the screen does, would then shuffle the page depending on network luck. Awaiting in list order has a price: a widget that finishes early waits for those ahead of it. I accept that, because order is something callers can rely on today.

Splitting the list into chunks of four and awaiting each chunk would also keep the order. However, one slow member would then keep the next chunk from starting. A Semaphore lets the next request go as soon as any permit frees up, so it uses the same cap better with no more code. I create it once per page result, and because the outer operator handles one page result at a time, its limit holds for the whole stream.

The cap itself is a judgement. The requests go through Retrofit, and OkHttp's default dispatcher allows five enqueued calls per host, so four stays just under that and leaves room for something else on the screen. Whether the client here changes that default still has to be checked. Keeping the number in a named constant makes it simple to adjust.

The permit should cover only real requests. In the when expression the "BannerPromotion" branch returns cloneResponse directly, so it has no reason to queue for a slot. I put withPermit around the "Collection" branch and the else branch only. A banner's result is therefore ready at once, although its delivery still waits its turn in the list.

Delivery has a weakness of its own. The present loop uses trySend and ignores the outcome. The flow's default buffer holds 64 elements, and once it is full trySend fails and the widget simply disappears. With slow sequential requests that is unlikely, but results that are ready together arrive in bursts, so I do not want to lean on it. On a page of 70 banner widgets with a collector that has stalled, the present lines can lose the last few. With send, the producer suspends until there is room and all 70 arrive.

Once send is used, callbackFlow is the wrong builder. It exists for callback APIs and demands awaitClose, which is why the present code calls close and then an awaitClose with an empty body. channelFlow offers the same scope, completes by itself when the block and its children are finished, and needs neither call. The isActive checks go as well, because send and await already stop on cancellation.

Cancellation needs care in the two fetch functions. Both catch Exception, print it and return null, and a CancellationException is an Exception too. If the user leaves while requests are running, each running one can land in that catch block and be logged as though its ribbon had failed. Today the loop carries on after the catch, so every fetched widget still to come can add a misleading entry too; with overlap it could be one for every widget still in flight. I call ensureActive on the current context first, so a cancelled coroutine stops there and only a real failure gets logged.

I prefer that to rethrowing every CancellationException. A timeout inside a request is also reported as a subclass of CancellationException, and rethrowing it would cut the stream short for a page that nobody has abandoned. With ensureActive, a timeout in a coroutine that is still active falls through to the existing lines and costs only its own widget, as now.

Concurrent work raises the question of shared state. getDataByRibbonType begins by copying the widget, and its comment explains that copies keep one emitted result from overwriting another. That same precaution is what makes overlap safe here, since each async fills in its own objects. I assume apiCall and the repository hold no state for each call, which is worth confirming. Two behaviours do shift: a collector that stops early may already have caused requests for later widgets, and an exception thrown outside the fetch functions' catch blocks can now end the stream before earlier, unfinished widgets have been delivered.

A test should use a fake repository whose answers are released by hand. It should show that with six fetched widgets exactly four requests are open before any answer, that finishing the third before the first still yields list order, and that a failing second widget leaves the others in place. A page with null data should complete with no items, and a failed page result should pass through as the only item. A stalled collector on a page longer than the buffer should still receive every widget. Finally, cancelling during a request should log nothing.

@@ -4,15 +4,19 @@
  * page result passes through unchanged. For a successful page, each widget gets request parameters
  * based on its ribbon type and then a follow-up request. If that request fails or throws, the
  * widget is dropped, so the stream can hold fewer items than there are widgets. Banner promotion
- * widgets skip the follow-up request.
+ * widgets skip the follow-up request. The follow-up requests of one page overlap, up to
+ * MAX_RIBBON_REQUESTS at a time, but their results are always delivered in widget order.
  */
 package vn.zennorex.app.app_new.ui.view_model.content
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import retrofit2.Response
 
@@ -29,6 +33,12 @@
 
 class GetHomeData2VM : BaseViewModelNew<DataContentRibbonPostAPI, DataContentPageModel>() {
 
+    private companion object {
+        // Most follow-up requests that one page may have open at the same time. High enough that a
+        // slow ribbon does not hold up the rest, low enough not to flood the server.
+        const val MAX_RIBBON_REQUESTS = 4
+    }
+
     override suspend fun getRequest(dataPostAPI: DataContentRibbonPostAPI): Response<DataContentPageModel> {
         return RepositoryManager.repoContent.getContentRibbonByPage(dataPostAPI)
     }
@@ -39,33 +49,37 @@
         return super.getRequestAPI(dataPostAPI).flatMapConcat { doGetContentRibbonBySlug(it) }
     }
 
-    private fun doGetContentRibbonBySlug(response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>): Flow<NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>> = callbackFlow {
+    private fun doGetContentRibbonBySlug(response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>): Flow<NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>> = channelFlow {
         if (!response.isSuccess()) {
-
-            if (isActive) {
-                trySend(response)
-            }
+            send(response)
         }
 
         else {
-            // Widgets run one at a time in list order, because each one suspends on its own
-            // network call before the next starts. A null data or widget list emits nothing.
-            response.data?.widgets?.forEach { curWidget ->
-                getDataByRibbonType(curWidget, response)?.also {
-                    if (isActive) {
-                        trySend(it)
-                    }
+            // Every widget is started right away, and requestSlots limits how many of their
+            // follow-up requests overlap. A null data or widget list emits nothing.
+            val requestSlots = Semaphore(MAX_RIBBON_REQUESTS)
+            val pendingResults = response.data?.widgets?.map { curWidget ->
+                async { getDataByRibbonType(curWidget, response, requestSlots) }
+            }
+
+            // Awaiting in list order keeps the page order, whichever request finishes first. A
+            // widget that is ready early waits for the ones before it.
+            pendingResults?.forEach { pendingResult ->
+                pendingResult.await()?.also {
+                    // send suspends while the buffer is full, so a slow collector loses no widget.
+                    send(it)
                 }
             }
         }
-
-        // Closing after the last send ends the flow. callbackFlow also requires awaitClose, or it
-        // throws once the block returns.
-        close()
-        awaitClose {  }
     }
 
-    private suspend fun getDataByRibbonType(widget: WidgetContentPageModel, response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>): NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>? {
+    // requestSlots is shared by all widgets of one page. Only widgets that need a follow-up request
+    // take a permit from it.
+    private suspend fun getDataByRibbonType(
+        widget: WidgetContentPageModel,
+        response: NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>,
+        requestSlots: Semaphore
+    ): NetworkResult<DataContentPageModel, DataContentRibbonPostAPI>? {
         // Copies are taken so that setting curWidget and the ribbon fields on one emitted result
         // does not overwrite the widgets emitted before it.
         val curWidget = widget.copy()
@@ -80,9 +94,11 @@
                 cloneResponse
             }
             "Collection" -> {
-                getDataRibbonCollection(cloneResponse, dataPostAPI)
+                requestSlots.withPermit { getDataRibbonCollection(cloneResponse, dataPostAPI) }
             }
-            else -> getDataRibbonOther(cloneResponse, dataPostAPI)
+            else -> {
+                requestSlots.withPermit { getDataRibbonOther(cloneResponse, dataPostAPI) }
+            }
         }
     }
 
@@ -120,6 +136,9 @@
             else null
         }
         catch (e: Exception) {
+            // A cancelled page stops here instead of being logged as a failed ribbon. A timeout of
+            // the request alone leaves this coroutine active and still only drops the widget.
+            currentCoroutineContext().ensureActive()
             printLog(e)
             null
         }
@@ -136,6 +155,8 @@
             else null
         }
         catch (e: Exception) {
+            // As for collections, cancellation is passed on and only real failures are logged.
+            currentCoroutineContext().ensureActive()
             printLog(e)
             null
         }
